The font grid only honours a preselected font when the featured-font list happens to be cached already. When the list still has to be fetched, the position passed in by the colour and timer-style settings views is silently dropped. The user then sees nothing highlighted, even for the two built-in fonts. The grid also stays empty while the fetch runs, and it stays empty for good if the fetch returns no fonts. The grid should always offer the built-in fonts. It should highlight the requested entry once that entry exists, and a tap by the user should take precedence over any selection that is still waiting.

Today the view has two separate timing problems, and both come from tying everything to whether `AppData.featuredList` is filled. In `initView`, when the list is empty, the only thing that happens is a request through `EditorDataLoader`. `loadFonts` is not called, so `fonts` stays empty and the grid shows nothing. When message 5001 arrives, the handler calls `loadFonts` only if the list now has entries. The comment there admits that an empty result leaves the grid without even the two built-in entries. Those built-ins, `new TextFont()` and `new TextFont(1)`, never depend on the network, so hiding them behind a fetch is needless.

The second problem is in the two-argument constructor. It selects `StringUtils.toInt(data)` only if `fontAdapter` exists and `getCount()>0`. The adapter does exist at that point, because `initView` has already run. That is why the constructor body can see it at all. Its count is zero whenever the list was not cached, however, so the check fails and `data` is thrown away. In the program, both `SettingColorView` and `SettingTimerStyleView` build this view with the stored `"font"` value, so a user who reopens the settings before the featured list is cached sees their earlier choice forgotten.

I want the requested position to be kept rather than evaluated once. I will add a field holding the position string that has not been applied yet. A helper, `applyPendingSelection`, selects that position as soon as the adapter holds enough entries for it. The helper takes a flag saying whether the grid is complete. If the grid is complete and still too short, the position can never appear, so it is dropped. If more entries are still coming, it is kept. The constructor stores `data` and calls the helper. It passes "complete" exactly when `AppData.featuredList.size() > 0`, because in that case `initView` has already put the whole list in the grid. The handler calls the helper with `true` after `loadFonts`, because once message 5001 arrives nothing more will be added.

There is an order-of-construction detail here. `initView` runs before the constructor body, and a field initializer in this class would run after `super(context)` returns, between `initView` and the constructor body. For that reason I will give the new field no initializer and rely on the default `null`. The existing fields `fonts`, `fontAdapter` and `handler` follow the same pattern for the same reason. I will leave a short comment on the field so nobody later "tidies" it into `= null` or a sentinel value, assuming they would then also set it in `initView`.

For the empty grid, `initView` will call `loadFonts` every time, right after `gridView.setAdapter`. It will then start the fetch only if the cache is empty. With an empty cache, `loadFonts` produces just the two built-ins, which are immediately visible and tappable. The handler's 5001 branch drops the `size() > 0` guard and always calls `loadFonts`. An empty result therefore rebuilds the same two built-ins instead of leaving the grid blank. `loadFonts` already clears `fonts` first, so calling it twice does not duplicate anything. The old comment about that stays true. The comment about the grid being left empty becomes false, so I will rewrite it, along with the header comment that describes the loading flow.

I considered an alternative that the existing code nearly suggests. I could keep the fetch-only path and simply move the constructor's selection into the handler. That would fix the lost highlight but still leave a blank grid during the fetch and after an empty fetch. It would also delay highlighting a built-in entry, such as position 0 or 1, until the network answers, for no reason. Showing the built-ins up front and deferring only the positions that need featured fonts solves both problems with one mechanism.

A tap needs its own handling. If the user taps a built-in while the fetch is running and a larger position is still pending, the later 5001 must not override the user by selecting the old stored position. In `onItemClick` I will therefore clear the pending value before calling `sendSettingChanged`. The tap itself still writes `menuName` and `menuIndex` onto the shared entry and sends change 2, exactly as it does now.

Two examples show the difference, with an empty cache and a featured list of five fonts arriving later. With `data` equal to `"3"`, the constructor today sees a count of 0, ignores the value, and the grid later fills with seven entries and nothing selected. With the new lines, the constructor sees the two built-ins, a count of 2, and 3 < 2 is false. The grid is not yet complete, so `"3"` stays pending. On 5001, `loadFonts` brings the count to 7 and the helper selects 3. With `data` equal to `"1"`, the old code again ignores it. The new code selects 1 immediately, because the two built-ins are already present.

Some edge cases follow from the comparison `position < fontAdapter.getCount()`. A value that parses to something negative satisfies that comparison. It is passed to `select` just as the old constructor passed any parsed value without a bound check, so I am not changing how odd input reaches the adapter. A position beyond the end of a complete grid is no longer forwarded to `select` at all. It is dropped instead, which seems the only sensible outcome for an index with nothing behind it. If a fetch returns nothing, a pending position of 2 or more is dropped and the grid keeps its built-ins.

One thing I still have to check is how `FontAdapter` keeps its selection when the list is rebuilt. A built-in selected immediately is followed by a second `loadFonts` on 5001, which clears and refills `fonts` before `notifyDataSetChanged`. If the adapter tracks the selection by index, which is probably the case given `select(int)`, positions 0 and 1 keep their highlight, since the built-ins stay in front. If it tracks the selection by object, the highlight would be lost, and I would need to reapply it.

Tests should pin down several cases. With a cached list, a position inside the grid is selected during construction, as before. With an empty cache, the two built-ins are present before any message arrives, and a built-in position is selected at once. A featured position is selected only after 5001. A 5001 with an empty featured list leaves exactly two entries. A tap during the fetch prevents the stored position from being applied later. Callers need no changes, because the constructor signatures and the change 2 payload stay the same.

@@ -1,8 +1,9 @@
 /*
  * Presents a font grid made of two built-in entries followed by the featured fonts cached in
- * AppData.featuredList. When the cache is empty, initView asks EditorDataLoader to fetch it and
- * the handler fills the grid on message 5001; otherwise the grid is filled at once. A tap forwards
- * the tapped TextFont itself as change 2, tagged with this menu name and its grid position.
+ * AppData.featuredList. The built-in entries are shown at once; when the cache is empty, initView
+ * asks EditorDataLoader to fetch it and the handler rebuilds the grid on message 5001. A position
+ * passed to the constructor is held until the grid contains it, so it survives that load. A tap
+ * forwards the tapped TextFont itself as change 2, tagged with this menu name and its grid position.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +28,9 @@
     private FontAdapter fontAdapter;
     private ArrayList<TextFont> fonts;
     private Handler handler;
+    // Grid position requested by the caller that has not been applied yet. No initializer on
+    // purpose: an initializer would run after super(context) and initView have already run.
+    private String pendingSelection;
 
     public SettingFontFragment(@NonNull Context context) {
         super(context);
@@ -35,10 +39,11 @@
     public SettingFontFragment(@NonNull Context context, String data) {
         super(context);
 
-        // Selection needs an adapter with entries, which exists here only if initView already ran
-        // and found the featured list cached; otherwise data is ignored.
-        if(data!=null && fontAdapter!=null && fontAdapter.getCount()>0) {
-            fontAdapter.select(StringUtils.toInt(data));
+        // The grid holds the built-in entries already, and also the featured fonts if they were
+        // cached; in that case the grid is complete and a position it cannot hold is dropped.
+        if(data!=null) {
+            pendingSelection = data;
+            applyPendingSelection(AppData.featuredList.size() > 0);
         }
     }
 
@@ -53,11 +58,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 5001) {
-                    // A load that yields no fonts leaves the grid empty, without even the two
-                    // built-in entries.
-                    if (AppData.featuredList.size() > 0) {
-                        loadFonts();
-                    }
+                    // A load that yields no fonts still keeps the two built-in entries. No more
+                    // entries follow this message, so a pending position is applied or dropped now.
+                    loadFonts();
+                    applyPendingSelection(true);
                 }
             }
         };
@@ -75,15 +79,17 @@
                 // are written onto the shared cached entry.
                 data.menuName = getMenuName();
                 data.menuIndex = String.valueOf(position);
+                // The user's choice wins over a selection still waiting for the load.
+                pendingSelection = null;
                 sendSettingChanged(2, data);
             }
         });
         gridView.setAdapter(fontAdapter);
+        // Show the built-in entries at once, then fetch the featured list if it is not cached yet.
+        loadFonts();
         if (AppData.featuredList.size() == 0) {
             EditorDataLoader editorDataLoader = new EditorDataLoader(handler);
             editorDataLoader.loadFeaturedList();
-        } else {
-            loadFonts();
         }
     }
 
@@ -97,6 +103,23 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the pending position once the grid holds it. When loadComplete is true no more
+     * entries will arrive, so a position beyond the grid is dropped instead of kept.
+     */
+    private void applyPendingSelection(boolean loadComplete) {
+        if (pendingSelection == null || fontAdapter == null) {
+            return;
+        }
+        int position = StringUtils.toInt(pendingSelection);
+        if (position < fontAdapter.getCount()) {
+            fontAdapter.select(position);
+            pendingSelection = null;
+        } else if (loadComplete) {
+            pendingSelection = null;
+        }
+    }
+
 
     public String getMenuName() {
         return "font";
